The options provider stores a default-constructed Options or Features object when the app config is not there yet. It then keeps returning that default for the rest of the app's life, even after real config arrives. Organization is handled differently and is read fresh on every call. The three sections can therefore describe different configs, or stay stuck on empty defaults.

The provider should answer all three sections from one config response. It should keep asking the repository until config actually exists, and it needs a way to drop the stored config when new config comes in.

Right now getOptions and getFeatures each keep their own field, cachedOptions and cachedFeatures. On the first call each one asks applicationConfigRepository for the config response. If the response or its section is null, it stores a new default object in the field. The comment in getOptions says this outright: the fallback is cached, so the repository is not asked again after a miss. From then on the check for a non-null field short-circuits every later call. The header comment admits the consequence: config that arrives later is never seen by this instance.

This is a real problem because the class is PerApplication. The app probably asks for options early in startup, for example to fetch the help HTML or to decide on the ratings prompt. If that happens before the config response has been fetched and stored, the empty default is locked in for the whole process.

Take an example under the present code. The repository returns null for the first showRatingsprompt call, and a response whose options have the ratings prompt turned on for every later call. The first call stores new Options() in cachedOptions and returns whatever a default-constructed Options reports for isRatingsPrompt. Every later call returns that same default, so the real setting is never seen.

Under the new code, the first call still answers from the default. Nothing is stored, though, so the next call reads the repository again, finds the response and returns true.

The second weakness is that the three sections are not tied to one response. Options and features are frozen at whatever moment each was first asked for, possibly at different moments. Organization is re-read on every call. A screen that shows the organization name next to an option value can mix two different configs. That is unlikely in practice but easy to rule out.

I want one stored value, the whole MobileAppConfigResponse, rather than three per-section caches. A private getConfig method returns cachedConfig if it is set. Otherwise it reads the repository and stores the result. Storing a null result just leaves the field null, so a miss is retried on the next call. That is exactly the behaviour the header comment says is missing.

getOptions, getFeatures and getOrganization all go through getConfig. Each returns the section from the stored response, or a default when the response or the section is null. Once a response is stored, all three sections come from that same object.

I considered a smaller fix: only skip storing the fallback in the two existing fields. That would still leave the three sections frozen at different moments and leave organization uncached. Treating the response as the unit of caching removes both problems with less state.

The defaults become three final fields built at construction: defaultOptions, defaultFeatures and defaultOrganization. They are not stored in cachedConfig, so returning them does not block a later real config. Using shared instances keeps one property of the old code: repeated calls before config arrives return the same Options object. The only visible change is for Organization. getOrganization used to build a new empty Organization on each miss; callers probably only read its name, so a shared instance is fine.

One edge case is a response that is present but lacks a section. The response is stored and that section answers with its default from then on. This matches the old result for options and features. A response that exists but omits a section is most likely a deliberate server answer, not a config still in transit.

The bigger behavioural change is that getOrganization and getOrganizationName no longer re-read the repository on every call once a response is stored. Their comments currently say they do, so both comments have to change.

Because the provider now holds a response rather than polling, it needs a way to let go of it when the repository receives new config. A public synchronized refresh method clears cachedConfig so the next getter reads the repository again. No current caller needs it, but without it the organization would go stale where it used to be live.

getConfig and refresh are both synchronized. The provider is application-wide, and getters are probably reached from background work as well as the main thread. A plain field that can be set and cleared from two threads is asking for trouble, and the lock is cheap next to a repository read.

isPlaceSearchEnabled needs a small fix of its own. It calls getOptions twice, and its comment relies on both calls returning the same cached object. That is no longer guaranteed before config is stored: the first call can return the default and the second the real options. The second value could then be a null Boolean that gets unboxed. Reading the flag once into a local closes that gap, and a null flag still means true, as the comment says.

The other getters stay thin delegates, and their results are unchanged once config is present. The constructor signature stays the same, so the Dagger module and RatingHandlerTest, which both call the OptionsProvider constructor with the repository, keep compiling. LocationStep still gets an Options object from getOptions.

A test should pin down several behaviours. With a mocked repository that returns null and then a response, the second showRatingsprompt call reflects the response. With a response present, getOrganizationName queries the repository only once across several calls. After refresh, a changed response is picked up. Before config exists, repeated getOptions calls return the same instance.

@@ -1,9 +1,11 @@
 /*
- * Exposes app configuration values read from ApplicationConfigRepository. Options and Features are
- * each fetched at most once and then cached. When the config or the section is missing, a
- * default-constructed object is cached instead, so config that arrives later is not seen by this
- * instance. Organization is not cached and is asked of the repository on every call. The remaining
- * getters delegate to these three.
+ * Exposes app configuration values read from ApplicationConfigRepository. The first config
+ * response the repository returns is kept, and Options, Features and Organization are all read
+ * from that one response, so the three always describe the same config. While the repository has
+ * no config yet, nothing is kept: the getters return shared default-constructed objects and ask the
+ * repository again on the next call, so config that arrives later is picked up. A section missing
+ * from a kept response is answered with its default. refresh() drops the kept response so that the
+ * next call reads the repository again. The remaining getters delegate to these three.
  */
 package com.obmenix.ma.android.providers;
 
@@ -17,8 +19,10 @@
 @PerApplication
 public class OptionsProvider {
 
-    private Options cachedOptions;
-    private Features cachedFeatures;
+    private MobileAppConfigResponse cachedConfig;
+    private final Options defaultOptions = new Options();
+    private final Features defaultFeatures = new Features();
+    private final Organization defaultOrganization = new Organization();
     private final ApplicationConfigRepository applicationConfigRepository;
 
     public OptionsProvider(ApplicationConfigRepository applicationConfigRepository) {
@@ -27,54 +31,37 @@
 
     public Options getOptions() {
 
-        if (cachedOptions != null) {
+        MobileAppConfigResponse appConfig = getConfig();
 
-            return cachedOptions;
+        if(  appConfig != null && appConfig.getOptions() != null ) {
+            return appConfig.getOptions();
         }
 
-        MobileAppConfigResponse appConfig = applicationConfigRepository.getMobileAppConfigResponse();
-
-        if(  appConfig != null && appConfig.getOptions() != null ) {
-            cachedOptions = appConfig.getOptions();
-        }
-        else {
-
-            // The fallback is cached as well, so the repository is not asked again for options
-            // after a miss.
-            cachedOptions = new Options();
-        }
-
-        return cachedOptions;
+        // The fallback is not kept anywhere, so while config is missing the repository is asked
+        // again on the next call.
+        return defaultOptions;
 
     }
 
     public Features getFeatures() {
 
-        if( cachedFeatures != null ) {
+        MobileAppConfigResponse appConfig = getConfig();
 
-            return cachedFeatures;
+        if(  appConfig != null && appConfig.getFeatures() != null ) {
+            return appConfig.getFeatures();
         }
 
-        MobileAppConfigResponse appConfig = applicationConfigRepository.getMobileAppConfigResponse();
-
-        if(  appConfig != null && appConfig.getFeatures() != null ) {
-            cachedFeatures = appConfig.getFeatures();
-        }
-        else {
-
-            cachedFeatures = new Features();
-        }
-
-        return cachedFeatures;
+        return defaultFeatures;
     }
 
     /**
-     * A null flag means place search is enabled. Both getOptions() calls return the same cached
-     * object.
+     * A null flag means place search is enabled. The flag is read once, because config that
+     * arrives between two getOptions() calls would make them return different objects.
      */
     public boolean isPlaceSearchEnabled() {
-        if ((getOptions().isPlaceSearchEnabled() != null)) {
-            return getOptions().isPlaceSearchEnabled();
+        Boolean placeSearchEnabled = getOptions().isPlaceSearchEnabled();
+        if (placeSearchEnabled != null) {
+            return placeSearchEnabled;
         }
         return true;
     }
@@ -84,18 +71,18 @@
     }
 
     /**
-     * Not cached, unlike options and features: each call queries the repository and builds a new
-     * empty Organization when none is present.
+     * Read from the same kept response as options and features. Returns the shared empty
+     * Organization when no config or no organization is present.
      */
     public Organization getOrganization() {
-        MobileAppConfigResponse appConfig = applicationConfigRepository.getMobileAppConfigResponse();
+        MobileAppConfigResponse appConfig = getConfig();
 
         if( appConfig != null && appConfig.getOrganization() != null ) {
 
             return appConfig.getOrganization();
         }
 
-        return new Organization();
+        return defaultOrganization;
     }
 
     public String getHelpHtml() {
@@ -107,10 +94,29 @@
     }
 
     /**
-     * Goes through getOrganization, so it also re-reads the repository on each call.
+     * Goes through getOrganization, so it reflects the kept response until refresh() is called.
      */
     public String getOrganizationName() {
         return getOrganization().getName();
     }
 
+    /**
+     * Drops the kept config response, for use after the repository has received new config. The
+     * next getter call reads the repository again.
+     */
+    public synchronized void refresh() {
+        cachedConfig = null;
+    }
+
+    /**
+     * Returns the kept config response, reading the repository when none is kept yet. A null
+     * response is not kept, so the next call asks again.
+     */
+    private synchronized MobileAppConfigResponse getConfig() {
+        if (cachedConfig == null) {
+            cachedConfig = applicationConfigRepository.getMobileAppConfigResponse();
+        }
+        return cachedConfig;
+    }
+
 }
